The heart notice and the reply-voting survey share one callout view, but each treats the view as its own. Hiding the survey hides a heart notice that should still be up, and hiding the heart does the same to the survey. The late thanks message can also land on top of a heart notice, or appear after its survey has gone. A survey with no prompt available shows a callout with nothing bound to it. The callout should always display something that is currently wanted, and be hidden otherwise. Returning content must not count as another impression.

The presenter keeps two flags, heartVisible and surveyVisible, and one view. Each update method compares only its own flag, stores the new value and then writes view.visibility from its own argument. Neither method looks at the other flag before it does so. The flags therefore record what each mode wants, but the view only reflects whichever method ran last.

The clearest failure is a switch from survey to heart. TweetViewNuxViewDelegateBinder calls both updateHeartVisibility and updateSurvey, probably in that order on each pass. Suppose the survey is up and the next pass wants only the heart. Under the present lines, updateHeartVisibility(true) makes the view VISIBLE and binds the heart, and then updateSurvey(false, ...) sets it to GONE. A later updateHeartVisibility(true) does not help, because heartVisible is already true and the method returns early. The heart's impression has been logged, yet the notice stays hidden until its flag goes false and then true again.

Checking the other flag before setting GONE is the obvious small fix, but it is not enough. If the heart is showing and the survey is bound over it, hiding the survey would then leave the view VISIBLE with the survey prompt still in it. The presenter has to bind the remaining mode's content again, so it needs to remember how to do that. Calling the other update method is no answer either, because its early return stops it, and going around that return would log a second impression.

I therefore keep the two flags as they are and add a small ordered map, contents, from a mode to the function that binds its content. An entry exists only while that mode has something to show, and the last entry is the one on display. showContent adds an entry, makes the view visible and binds it. hideContent removes an entry, sets the visibility from whatever is left, and binds the remaining content only if the removed mode was on top. With both modes active, the one shown most recently is on top, which is also what the present binding order produces.

In the survey-to-heart example, the new lines start with the survey in contents. updateHeartVisibility(true) appends the heart, and the view displays it. updateSurvey(false, ...) then removes an entry that is not on top. The heart is still there, so the view remains VISIBLE and nothing is bound again. In the other case, where the survey came second and is then hidden, the survey was on top, so the heart's function runs again and the notice comes back.

Impressions stay outside the stored functions. The heart logs its impression before calling showContent, and the survey calls recordImpression before it does the same. Bringing content back only invokes the stored function, so it logs nothing. One small shift in order follows: the survey's impression is now recorded just before the view becomes visible instead of just after. Both happen in the same call, so I do not expect that to matter.

The delayed thanks callout needs its own care. Today the click handler posts an anonymous callback that binds THANKS to the view after 500 ms, whatever the view is displaying by then. If the heart is shown 200 ms after the tap, the thanks callout overwrites it 300 ms later. If the survey is hidden and a new one is shown within that window, the new prompt is overwritten before the reader has answered it.

I make that callback one Runnable field, showThanks, so that updateSurvey can pass it to removeCallbacks when the survey goes away. When it does run, it replaces the survey's entry in contents, and it binds immediately only if the survey is on top. Assigning to an existing key in a linked map keeps its position, so a heart on top stays on top. If the heart is hidden afterwards, the reader sees the thanks callout and not the prompt they have already answered. Because it is a single Runnable, one removeCallbacks call also clears the posts of a double tap.

The case without a prompt fits the same model. At present updateSurvey(true, ...) makes the view VISIBLE before it asks pickInlinePrompt, so a null result leaves a callout with nothing bound by the survey. In the new lines a null prompt takes the same path as hiding. With no heart active, the view goes to GONE. With the heart active, the view stays VISIBLE with the heart in it, and nothing is bound again. surveyVisible still becomes true, so repeated calls with true return early and do not pick again, as they do now.

The stored survey function captures the navigator and the engagement attributions through the click handler. The handler passed to bindCallout captures them already, and hideContent drops the entry, so the map does not hold them longer than the survey is wanted. One assumption still has to be checked: bindCallout and setContent should each replace everything the other has set, including any click handling. The present code depends on that too, since both modes already bind to the same view.

Tests should pin down the transitions. With both modes active, hiding either one must leave the view VISIBLE with the other's content, and hiding both must end in GONE. The heart impression should be logged once even when the heart comes back from under a survey. A survey without a prompt should give GONE on its own and leave an active heart alone.

For the delay, a test should tap the survey and advance the main looper by 500 ms in three situations. With the survey still on top, THANKS is bound. With the heart on top, the heart stays, and THANKS appears once the heart is hidden. With the survey hidden before the delay ends, THANKS is never bound, even if another survey has been shown in the meantime. The method signatures and the factory type do not change, so the binder needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives one inline callout view in two modes: a reply-voting survey prompt and a reactions heart
- * notice. Each update method returns early unless its own flag changes. It then toggles the view's
- * visibility and, when showing, logs an impression and binds content. A survey click logs, records
+ * notice. Each update method returns early unless its own flag changes. When showing, it logs an
+ * impression and puts its content on top. When hiding, the other mode's content comes back, or the
+ * view is hidden if there is none. A survey click logs, records
  * completion, opens a feature-switched link tagged with the subject, and half a second later shows
  * a thanks callout. Instances come only from the companion factory.
  */
@@ -17,11 +18,24 @@
     ViewBinder<HorizonInlineCalloutView> {
 
     /**
-     * Each flag is compared only by its own update method, although both methods set the same
-     * view's visibility.
+     * Each flag is compared only by its own update method. What the shared view displays is
+     * decided by contents.
      */
     private var heartVisible = false
     private var surveyVisible = false
+
+    private enum class CalloutMode { HEART, SURVEY }
+
+    /** Binds the content of each mode that has something to show. The last entry is on top. */
+    private val contents = linkedMapOf<CalloutMode, () -> Unit>()
+
+    /** Takes the prompt's place in contents, and is bound at once only if the survey is on top. */
+    private val showThanks = Runnable {
+        val bindThanks: () -> Unit = { FeedbackPromptType.THANKS.bindCallout(view) }
+        val surveyOnTop = contents.keys.lastOrNull() == CalloutMode.SURVEY
+        contents[CalloutMode.SURVEY] = bindThanks
+        if (surveyOnTop) bindThanks()
+    }
 
     companion object {
         val factory: Mapper2<HorizonInlineCalloutView, HorizonCalloutPresenter> =
@@ -32,12 +46,17 @@
         if (surveyVisible == visible) return
 
         surveyVisible = visible
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            // If no prompt is picked, the view is still shown but nothing is logged or bound.
-            ReplyVoteInlinePrompt.pickInlinePrompt()?.run {
-                val engagementAttributions = ScribeItem.componentFor(timelineItem)
-                recordImpression(engagementAttributions)
+        val prompt = if (visible) ReplyVoteInlinePrompt.pickInlinePrompt() else null
+        if (prompt == null) {
+            // Either the survey is hidden or no prompt was picked, so it has nothing to show.
+            view.removeCallbacks(showThanks)
+            hideContent(CalloutMode.SURVEY)
+            return
+        }
+        prompt.run {
+            val engagementAttributions = ScribeItem.componentFor(timelineItem)
+            recordImpression(engagementAttributions)
+            showContent(CalloutMode.SURVEY) {
                 bindCallout(view, {
                     ScribeItem().logClick(engagementAttributions)
                     ReplyVoteInlinePrompt.surveyCompletedPref.record()
@@ -56,13 +75,8 @@
                         navigator.navigateTo(IntentArgs(surveyLink))
 
                         // Posted 500 ms after navigation starts, so the thanks callout replaces
-                        // the prompt afterwards.
-                        view.postDelayed(
-                            {
-                                FeedbackPromptType.THANKS.bindCallout(view)
-                            },
-                            500
-                        )
+                        // the prompt afterwards, unless the survey is hidden first.
+                        view.postDelayed(showThanks, 500)
                     }
                 })
             }
@@ -74,12 +88,13 @@
         if (heartVisible == visible) return
 
         heartVisible = visible
-        if (visible) {
-            // Logged only on a change from hidden to shown, because of the early return above.
-            ReactionsScribeLogger().logReactionNuxImpression()
+        if (!visible) {
+            hideContent(CalloutMode.HEART)
+            return
         }
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
+        // Logged only on a change from hidden to shown, because of the early return above.
+        ReactionsScribeLogger().logReactionNuxImpression()
+        showContent(CalloutMode.HEART) {
             view.run {
                 @DrawableRes val drawableRes = if (FeatureSwitches.get().getBoolean("reactions_android_2d_heart_enabled")) {
                     ActionIntIds.heart_2d
@@ -103,4 +118,20 @@
             }
         }
     }
+
+    /** Puts the content of a newly shown mode on top of the other mode's content. */
+    private fun showContent(mode: CalloutMode, bind: () -> Unit) {
+        contents[mode] = bind
+        view.visibility = View.VISIBLE
+        bind()
+    }
+
+    /** Drops a mode's content and, if it was on top, binds what is left without logging again. */
+    private fun hideContent(mode: CalloutMode) {
+        val wasOnTop = contents.keys.lastOrNull() == mode
+        contents.remove(mode)
+        val remaining = contents.values.lastOrNull()
+        view.visibility = if (remaining != null) View.VISIBLE else View.GONE
+        if (wasOnTop) remaining?.invoke()
+    }
 }
